Cancelling the workout materials load is not reliable. A cancel that comes before the load has created its network call does nothing, so the request still goes out and the presenter still gets a result. A cancel that comes after the response is in, or while the result is still queued for the main thread, also lets the success or error through. The presenter should get no callback at all once it has cancelled, whenever the cancel happens. After cancel(), that interactor instance stays cancelled for good.

Today cancellation depends on one field, `call`. run() assigns it from `api.getWorkoutMaterials()` and runs it synchronously. cancel() aborts it only when it is not null. The IOException branch then checks `call.isCanceled()` so that a cancelled call ends quietly rather than as an error. That handles one case well: the cancel arrives while `execute()` is blocked on the network. Every other moment leaks a callback to the presenter.

The first gap is a cancel that comes before run() begins. The field comment admits that `call` is null until run() starts. In that case cancel() skips the abort, the comment in cancel() says "nothing is cancelled", and run() then creates and executes the call. Take a presenter that cancels right after asking for the load, before the executor thread reaches run(). Under the present lines, `call` is null, cancel() returns, run() executes, the server answers 200, and `onGetWorkoutMaterialsSuccess` fires on a presenter that no longer wants it.

The second gap is at the other end. Once `execute()` has returned, nothing looks at cancellation again. The switch posts success or error through `mMainThread.post`, and the runnable calls the presenter without any check. A cancel that lands after the response arrives, or while the runnable sits in the main thread queue, still delivers the result. A third, smaller issue is that `call` is written on the executor thread and read in cancel(), which probably runs on the main thread. The field is not volatile, so cancel() may not even see a call that has already been created.

The fix is a cancellation flag that lives alongside the call. `volatile boolean cancelled` is set by cancel() and never cleared, and `call` also becomes volatile. I considered creating the call in the constructor so that cancel() always has something to abort. But Retrofit call objects are single-use, so that would tie the request to construction time rather than to run(). It would also still leave the post-response window open. Only a flag covers both ends.

cancel() sets the flag first, then reads `call` into a local and aborts it if present. run() checks the flag before creating the call and returns at once if it is set, so no request is made. It then creates the call into a local `currentCall`, stores it in `call`, and checks the flag again. The second check closes the race where cancel() reads `call` as null just before run() stores it. Both fields are volatile and each side writes before it reads, so one of two things must happen. Either run() sees `cancelled` true after storing the call, or cancel() sees the stored call and aborts it. In the first case run() simply returns without executing, because there is no point starting a request nobody wants.

Once `execute()` returns, run() checks the flag again before the switch. If it is set, run() logs and returns, so a response that arrives alongside a cancel is dropped. The catch branch now tests `cancelled || currentCall.isCanceled()`. That keeps the existing quiet path for an aborted call and also covers an IOException that happens to coincide with a cancel. The rest of run() uses the local `currentCall` rather than re-reading the field, which keeps the method on the call it actually created.

The last window is the main thread queue. notifyError and postGetWorkoutMaterialsSuccess now wrap the presenter call in an `if (!cancelled)` inside the posted runnable. If the presenter cancels from the main thread, which is probably how it is driven, that check runs on the same thread after the cancel. A runnable still waiting in the queue therefore drops its result. Take the second example: a 200 response, with the success runnable posted and cancel() called before the runnable runs. Under the present lines the presenter receives the materials list. Under the new lines the runnable finds `cancelled` true and does nothing. If the runnable has already run before the cancel, the presenter already has its result, and nothing can or should undo that.

For the first example under the new lines, cancel() sets `cancelled` and finds `call` null. run() then sees the flag at its first check, logs "run: Cancelled before the call was created" and returns. `api.getWorkoutMaterials()` is never invoked and no callback is posted.

The flag is sticky, and callers will notice that. Calling run() again on a cancelled instance does nothing. The presenter assigns `getWorkoutMaterialsInteractor = new GetWorkoutMaterialsInteractorImp(...)`, so it probably builds a fresh interactor for each load, and a sticky flag fits that. Resetting the flag at the start of run() would bring back the cancel-before-run gap, which is the main thing being fixed. The task states this single-use behaviour openly.

Nothing else in the outcomes changes. The 200 path still sends only `getMaterials()`. The 400, 404 and default branches still report `response.message()`. A non-cancel IOException still prints the stack trace and reports `e.getMessage()`. The case comments stay true. The header comment and the comments on the `call` field and in cancel() become partly false, so I rewrite them to describe the flag and the ordering between cancel() and run().

The comment inside cancel() that says a null call means "nothing is cancelled" no longer holds, because the flag now stops run() in that case. The file header's "cancel() aborts the stored call" also undersells the new behaviour. Both get rewritten. The header must not claim more than the code does, though. It should say the callback is suppressed while the result is still waiting on the main thread, not after delivery.

A test should use a synchronous Executor and a MainThread fake that queues runnables until drained, plus a stubbed Api and Call. It should pin down four cases. First, cancel() before run() means `getWorkoutMaterials()` is never called and no callback fires. Second, cancel() from inside the stubbed `execute()`, which then returns a 200 response, means no callback. Third, a 200 response is posted, then cancel() is called before the queue is drained, and again no callback. Fourth, without any cancel, the success, the 404 message and a thrown IOException message still reach the presenter as before.

@@ -2,8 +2,10 @@
  * Loads the list of workout materials from the API and delivers it, or an error message, to a
  * TrainingMenuPresenterImp through mMainThread. run() creates and synchronously executes a
  * Retrofit call and unwraps the materials list from a 200 body. Every other status, and any IO
- * failure that is not a cancel, becomes onGetWorkoutMaterialsError. cancel() aborts the stored
- * call.
+ * failure that is not a cancel, becomes onGetWorkoutMaterialsError. cancel() marks the load as
+ * cancelled and aborts the stored call. After that no callback reaches the presenter, whether
+ * cancel() comes before run(), during the call, or while the result is still waiting on the main
+ * thread. A cancelled instance stays cancelled.
  */
 package com.obveria.workouts.domain.interactors.impl;
 
@@ -32,9 +34,15 @@
     private final Api api;
     private final TrainingMenuPresenterImp callback;
     /**
-     * Assigned in run() and read by cancel(), so it is null until run() begins.
+     * Assigned in run() on the executor thread and read by cancel(), so it is null until run()
+     * begins. Volatile so that cancel() sees the call created by the other thread.
      */
-    private Call<MaterialsResponse> call;
+    private volatile Call<MaterialsResponse> call;
+    /**
+     * Set by cancel() and never cleared. run() and the posted callbacks check it, so a cancel that
+     * arrives before the call exists or after the response is in still suppresses the callback.
+     */
+    private volatile boolean cancelled;
 
     public GetWorkoutMaterialsInteractorImp(Executor threadExecutor,
                                             MainThread mainThread,
@@ -46,20 +54,47 @@
     }
 
     private void notifyError(final String msgError) {
-        mMainThread.post(() -> callback.onGetWorkoutMaterialsError(msgError));
+        mMainThread.post(() -> {
+            if (!cancelled) {
+                callback.onGetWorkoutMaterialsError(msgError);
+            }
+        });
     }
 
     private void postGetWorkoutMaterialsSuccess(final List<Material> materialList) {
-        mMainThread.post(() -> callback.onGetWorkoutMaterialsSuccess(materialList));
+        mMainThread.post(() -> {
+            if (!cancelled) {
+                callback.onGetWorkoutMaterialsSuccess(materialList);
+            }
+        });
     }
 
     @Override
     public void run() {
 
-        call = api.getWorkoutMaterials();
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before the call was created");
+            return;
+        }
+
+        final Call<MaterialsResponse> currentCall = api.getWorkoutMaterials();
+        call = currentCall;
+
+        // cancel() may have found call still null just before the assignment above. Reading the
+        // flag again now that the call is reachable closes that gap.
+        if (cancelled) {
+            Log.d(TAG, "run: Cancelled before the call was executed");
+            return;
+        }
 
         try {
-            Response<MaterialsResponse> response = call.execute();
+            Response<MaterialsResponse> response = currentCall.execute();
+
+            if (cancelled) {
+                // The response arrived, but cancel() came in while it was on its way.
+                Log.d(TAG, "run: Call was cancelled after the response arrived");
+                return;
+            }
 
             switch (response.code()) {
                 case 200:
@@ -85,7 +120,7 @@
         } catch (IOException e) {
             // A cancelled call also throws IOException from execute(). In that case nothing is
             // posted to the presenter, so a cancelled load ends without a callback.
-            if (call.isCanceled()) {
+            if (cancelled || currentCall.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
                 // Network failures are printed and reported to the presenter as an error.
@@ -98,9 +133,12 @@
 
     @Override
     public void cancel() {
-        // Only the network call is aborted here. A null call means run() has not started yet, and
-        // then nothing is cancelled.
-        if (call != null)
-            call.cancel();
+        // The flag is set before call is read, so run() either sees it or has already stored the
+        // call for us to abort. A null call means run() has not created it yet; the flag alone then
+        // stops run() before it makes the request.
+        cancelled = true;
+        final Call<MaterialsResponse> currentCall = call;
+        if (currentCall != null)
+            currentCall.cancel();
     }
 }
